Pressing OK in the login dialog freezes the whole window. Once the password is accepted, saving the local properties and initialising the system environment run while nothing repaints, so a slow start looks like a hang.

After an accepted password, the dialog should stay responsive, say which step is running, and refuse further input or a second login until the start finishes. A wrong password should behave as it does now. If the start fails, show the error and allow another attempt. Closing the window before the start has fully succeeded should end the program rather than continue with a half-prepared environment.

The need sits in logOnOK. It calls loginPanel.checkPWD, raises m_initLogin, calls PLAFFile.saveProperties, then AhSystemInit.getMy(null).setSystemEnv, and finally disposes the dialog, all in one straight run. It is invoked from the OK button, so it runs on the event thread. Until the last of those calls returns, the dialog cannot repaint or answer the mouse, and the user gets no sign that the password was accepted.

How long that lasts depends on setSystemEnv, whose cost I cannot judge from here. It is named as the system initialisation and probably reads a good deal of shared data, so on a slow connection it is the likeliest place for a long pause. Saving properties is probably short, but it belongs to the same phase and reads naturally as the first step of it.

The obvious small remedy is a wait cursor around the existing calls. That tells the user something is going on, but the window still does not repaint and Exit still does not react. The work has to leave the event thread, and SwingWorker from the standard library fits well: it runs the slow part in the background, hands step texts back to the event thread, and reports the end there too.

I do not move checkPWD along with it. It is a method of the panel and almost certainly reads the input fields, possibly moving focus or showing something of its own, and that belongs on the event thread. So the password check stays synchronous, with the fields still enabled while it runs. If the check itself is slow, that part of the wait remains. I accept this rather than call into a Swing panel from another thread.

A wrong password therefore behaves exactly as before. Take checkPWD returning false: today the method throws an Exception with the text 密码和用户错误!, the catch prints the stack trace and shows the message box, and the dialog stays open. With the new code the same exception is thrown at the same point and the same printing and message box follow, only from a small helper, showLoginError. No worker is created, and neither the progress bar nor the locking comes into play.

The flag needs more thought. Today m_initLogin becomes true right after the password check, before the properties are saved and the environment is set up. Suppose the password is right and setSystemEnv throws: the message appears and the dialog stays open, but the flag is already true. If the user then closes the window, windowClosed tests !m_initLogin, finds it false and lets the program go on, although the environment never came up.

With background work that ordering would hurt more, because the window can now be closed in the middle of the start. So I raise the flag only in the worker's done method, after get has returned normally and immediately before dispose. In the same example the flag is still false after the failure, and closing the window ends the program. The same holds for closing while a step is still running. In the successful case the flag is true before dispose, which is what the windowClosed listener relies on.

An alternative is to block closing while the worker runs. I prefer not to: a start that hangs on something remote is precisely when the user wants a way out, and Exit and the window's close control should keep working. With the late flag, closing early already has a sensible meaning and needs no extra state.

While the worker runs, the inputs must not be usable. I collect the components of the login panel that are currently enabled, plus the OK button, disable them, and later enable just that collection again. Keeping the list matters because a field that was already disabled for its own reasons should not come back enabled after a failed start. For this the OK button has to be a field of the dialog instead of a local variable in initButtonPanel.

Disabling the button does not cover every route into logOnOK. The panel receives the dialog in its constructor call and may well trigger the login itself, for instance on Enter in the password field. So logOnOK also returns at once while startWorker is set. The worker reference is cleared first thing in done, so another attempt is possible after a failure.

Focus has a trap of its own. When the focused component is disabled, Swing passes focus on to the next usable one, and with the fields and OK disabled that is likely to be Exit. A second impatient keystroke could then quit the program. After locking I therefore move the focus to the progress bar, which does nothing with keys, and remember the previous focus owner so that it gets the focus back when the start fails.

The progress bar goes above the buttons in a small panel at the south edge and stays invisible until a start begins, so the dialog looks the same before that. It is indeterminate, since nothing tells us how far a step has come, and its text names the step. The texts are plain literals like the existing password error, because I do not know whether BundleData copes with a text it has no entry for. SwingWorker may merge quick updates, so I show the last one received; a very short save step may never become visible, which is fine.

Errors need unwrapping. get wraps whatever the background code throws in an ExecutionException, and passing that to Misc.message would probably change the text the user sees. I hand over the cause when it is an Exception, so a failure in setSystemEnv produces the same message as today. If the cause is an Error, the wrapper itself is shown; today an Error escapes the catch altogether, and now the user sees a message and can try again.

One assumption still has to be checked: that saveProperties and setSystemEnv do not build Swing components or depend on the event thread. Both come from the model side, so this is probably the case. Anything calling logOnOK directly must also know that it now returns before the start is complete. The existing LoginDialogTest opens the dialog through its no-argument constructor, which keeps its signature. Tests should pin down that a rejected password leaves the flag false and the inputs enabled, that a failing setSystemEnv leaves the flag false with the inputs usable again, that a second logOnOK during a start does nothing, and that a successful start raises the flag before the dialog is disposed.

@@ -2,8 +2,9 @@
  * Runs the login step and serves as the program's entry point. main clears the temp file path,
  * sets design mode on the database connection, updates client files and loads local properties,
  * then builds this modal dialog around a LoginPanel2. OK calls logOnOK, which checks the password
- * through the panel and, on success, sets m_initLogin, saves properties, initialises the system
- * environment and disposes the dialog. Exit, or closing the window while m_initLogin is still
+ * through the panel and, on success, saves properties and initialises the system environment in
+ * the background while a progress bar names the running step. When that is done, m_initLogin is
+ * set and the dialog is disposed. Exit, or closing the window while m_initLogin is still
  * false, ends the JVM with status 1. After login, main sets up logging and opens either the
  * language-home function or the MainFrame singleton.
  */
@@ -26,14 +27,23 @@
 import com.braleria.model.organ.AUserItem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /************************************************************
  * 系统登录运行类
@@ -47,6 +57,13 @@
     private AUserItem userItem = new AUserItem();
     private LoginPanel2 loginPanel;
     private javax.swing.JPanel curPanel;
+    private CommButton jButtonOK;
+    private JProgressBar startBar = new JProgressBar();
+    // Not null only while the start is running in the background.
+    private SwingWorker<Void, String> startWorker;
+    // The components disabled for the running start, so that only these are enabled again.
+    private List<Component> lockedInput = new ArrayList<Component>();
+    private Component focusBefore;
  
     /**
      * 系统登录运行
@@ -78,7 +95,6 @@
 
     private JPanel initButtonPanel() {
         CommButton jButtonCancel = null;
-        CommButton jButtonOK = null;
         jButtonOK = GuiTools.getButton(BundleData.getString("确定"), BundleData.getString("确定"), "Ok", 1);
         JPanel buttonPanel = new FPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 0));
@@ -128,11 +144,18 @@
         curPanel = (JPanel) getContentPane();
         curPanel.setLayout(new BorderLayout());
         this.initFind();
-        curPanel.add(initButtonPanel(), BorderLayout.SOUTH);
+        // The bar takes no room until a start makes it visible.
+        startBar.setStringPainted(true);
+        startBar.setVisible(false);
+        JPanel southPanel = new FPanel();
+        southPanel.setLayout(new BorderLayout());
+        southPanel.add(startBar, BorderLayout.CENTER);
+        southPanel.add(initButtonPanel(), BorderLayout.SOUTH);
+        curPanel.add(southPanel, BorderLayout.SOUTH);
         curPanel.add(loginPanel, BorderLayout.CENTER);
         addWindowListener(new WindowAdapter() {
-            // dispose() in logOnOK fires this event too, and because the flag is already true on
-            // that path the program continues.
+            // dispose() after a successful start fires this event too, and because the flag is
+            // already true on that path the program continues. Closing earlier ends the program.
             public void windowClosed(WindowEvent e) {
                 if (!m_initLogin) {
                     System.gc();
@@ -152,27 +175,115 @@
 
 
     /**
-     * m_initLogin is set only after checkPWD passes. Any exception, including a failed check,
-     * shows a message and leaves the dialog open for another attempt.
+     * Checks the password and, once it passes, begins the background start and returns. Any
+     * exception, including a failed check, shows a message and leaves the dialog open for another
+     * attempt.
      */
     protected void logOnOK() {
+        // Disabling the OK button does not stop other callers, so a running start is checked here.
+        if (null != startWorker) {
+            return;
+        }
         try {
             boolean isTrue;
             isTrue = loginPanel.checkPWD();
             if (!isTrue)
                 throw new Exception("密码和用户错误!");
-            m_initLogin = true;
-            //本地信息保存
-            PLAFFile.saveProperties();
-            //系统初始化信息
-            AhSystemInit.getMy(null).setSystemEnv();
-            // Disposing with the flag true lets windowClosed return without exiting.
-            dispose();
+            beginStart();
         } catch (Exception ex) {
-            String err = Misc.message(ex);
-            ex.printStackTrace();
-            JOptionPane.showMessageDialog(this, err, BundleData.getString("错误"), JOptionPane.QUESTION_MESSAGE);
-        }
+            showLoginError(ex);
+        }
+    }
+
+    /**
+     * Saves the local information and initialises the environment off the event thread.
+     * m_initLogin is set only when both steps have succeeded.
+     */
+    private void beginStart() {
+        lockInput();
+        startWorker = new SwingWorker<Void, String>() {
+            protected Void doInBackground() throws Exception {
+                //本地信息保存
+                publish("正在保存本地信息...");
+                PLAFFile.saveProperties();
+                //系统初始化信息
+                publish("正在初始化系统环境...");
+                AhSystemInit.getMy(null).setSystemEnv();
+                return null;
+            }
+
+            protected void process(List<String> steps) {
+                startBar.setString(steps.get(steps.size() - 1));
+            }
+
+            protected void done() {
+                startWorker = null;
+                try {
+                    get();
+                    m_initLogin = true;
+                    // Disposing with the flag true lets windowClosed return without exiting.
+                    dispose();
+                } catch (Exception ex) {
+                    unlockInput();
+                    showLoginError(getStartError(ex));
+                }
+            }
+        };
+        startWorker.execute();
+    }
+
+    /**
+     * The worker wraps the real exception; the user should see the message of the real one.
+     */
+    private Exception getStartError(Exception ex) {
+        if (ex instanceof ExecutionException && ex.getCause() instanceof Exception) {
+            return (Exception) ex.getCause();
+        }
+        return ex;
+    }
+
+    private void showLoginError(Exception ex) {
+        String err = Misc.message(ex);
+        ex.printStackTrace();
+        JOptionPane.showMessageDialog(this, err, BundleData.getString("错误"), JOptionPane.QUESTION_MESSAGE);
+    }
+
+    private void lockInput() {
+        focusBefore = getFocusOwner();
+        disableInput(loginPanel);
+        disableInput(jButtonOK);
+        startBar.setString("正在登录...");
+        startBar.setIndeterminate(true);
+        startBar.setVisible(true);
+        // Otherwise the focus could move on to Exit, and one more key press would end the program.
+        startBar.requestFocusInWindow();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    private void disableInput(Component comp) {
+        if (comp instanceof Container) {
+            for (Component child : ((Container) comp).getComponents()) {
+                disableInput(child);
+            }
+        }
+        if (comp.isEnabled()) {
+            comp.setEnabled(false);
+            lockedInput.add(comp);
+        }
+    }
+
+    private void unlockInput() {
+        for (Component comp : lockedInput) {
+            comp.setEnabled(true);
+        }
+        lockedInput.clear();
+        startBar.setIndeterminate(false);
+        startBar.setVisible(false);
+        setCursor(Cursor.getDefaultCursor());
+        if (null != focusBefore) {
+            focusBefore.requestFocusInWindow();
+        }
+        focusBefore = null;
     }
 
     public static void main(String args[]) {
